A column reference can only write its SQL text with square brackets around the table label and the column name. Databases that follow standard SQL quoting want double quotes there, so the text is useless to them unless somebody rewrites it afterwards, which goes wrong as soon as a name holds a bracket or a quote itself. Let a caller choose double quotes for an individual reference, with any double quote inside a name written correctly. Duplicates of a reference must keep its choice. References nobody has touched must go on rendering in brackets exactly as today.

The rendering in appendTo has one fixed form. If the tooltip is not empty it goes out through appendBracketed, followed by a dot, and then the name goes out through appendBracketed as well. There is no state on the reference that could make this come out differently, so a caller who needs standard SQL quoting has no way to ask for it. The need comes from that hard-wired pair of calls, not from anything wrong in the bracket text itself.

Rewriting the finished string from outside is a poor substitute. Once the pieces are joined, a bracket or dot that belongs to a name looks the same as one that delimits it. The choice has to be made while the name and the tooltip are still separate values, which means inside appendTo.

The most tempting shortcut is to let appendBracketed itself take on the second form. I leave that method alone. The query plan code calls it directly with a schema, a table, a column and an alias, and its name promises brackets. A hidden switch there would alter text for callers who never asked. It keeps its signature and its output, and the new form gets a private helper beside it.

I also prefer a setting on the reference over another argument to appendTo. That method is an override, so its signature is shared with the parent type, and whoever walks a tree of nodes probably calls it without knowing which node is a column. A setting lets the code that knows the target database decide once. I make it a small enum, not a boolean, because setQuoteStyle(QuoteStyle.DOUBLE_QUOTES) explains itself where setSomething(true) does not. The field starts as BRACKETS, so a reference built by the select builder through the three-argument constructor renders as it does now.

Take a tooltip of t and a name of c. Today appendTo yields [t].[c], and with an empty tooltip just [c], as its own comment says. With the default style both results are the same, because the new dispatch goes straight to appendBracketed. With double quotes chosen, the first becomes "t"."c" and the second "c". The dot and the test for an empty tooltip do not depend on the style, so I keep them where they are and swap only the two calls that write an identifier.

The more interesting input is a name that contains the delimiter. For the name a"b with no tooltip, simply wrapping it in quotes would give "a"b", which ends the identifier after the a. Standard SQL writes an inner double quote twice, so the helper produces "a""b". A closing bracket has no special meaning between double quotes, so a]b comes out as "a]b" untouched. I do the doubling with String.replace, since it is one plain rule and the opening and closing characters are identical.

Copies need care. The copying constructor takes over depth, index and the pseudo-column flag by hand, and its comment says this is what makes duplicate2 a full copy. A style that got lost there would be nasty: the original would print "t"."c" and its duplicate [t].[c], possibly within one statement. So the constructor carries the style too. Its argument is the general handle type, which has no such notion, so I test for ColumnReference first and leave the default for any other kind of handle.

In copyFrom I decide the other way. That method takes the order, name and request of another handle into an existing reference, which concerns what the reference points at. How the receiver is written out is its own affair, so its style stays. The comment on the setter says this, because it is the kind of thing someone would otherwise have to find out by trial.

Two limits are worth stating. A null style falls through to brackets, since only DOUBLE_QUOTES selects the new path; that seems kinder than failing later in the middle of rendering. A null name would fail in the double-quote helper, because replace is called on it; I expect a column reference always has a name, but that still has to be checked for unusual nodes. Also, the query plan text built directly on appendBracketed remains in brackets, as the setting belongs to the reference and not to that code. A subclass that renders itself in its own way would need a look before it can honour the setting.

A test should pin down the default output for a reference with and without a tooltip, then the same two with double quotes chosen. It should cover a"b and a]b in the double-quoted form, a duplicate that keeps the style of its source, and a copyFrom between references of different styles after which the receiver still renders in its own.

@@ -1,12 +1,24 @@
 /*
  * Models a column reference as a value node: it is built from a qualified object or copied from
  * another handle, can take over another handle's order, name and request, and renders itself as
- * bracketed SQL text. The pseudo-column flag is read from session properties on creation and
- * carried through copies.
+ * quoted SQL text, in brackets unless double quotes are chosen. The pseudo-column flag is read
+ * from session properties on creation. Both the flag and the quoting style are carried through
+ * copies.
  */
 package LanneTro;
 
 public class ColumnReference extends AbstractValueNode {
+
+  /** The delimiters written around the table label and the column name. */
+  public enum QuoteStyle {
+    /** Square brackets, as in [t].[c]. */
+    BRACKETS,
+    /** Standard SQL double quotes, as in "t"."c". */
+    DOUBLE_QUOTES
+  }
+
+  private QuoteStyle quoteStyle = QuoteStyle.BRACKETS;
+
   public ColumnReference(
       QualifiedObject qualified, TreeNode3 table, SqlIdentifier tableLabel) {
     this(
@@ -48,6 +60,11 @@
     setDepth(other.getDepth());
     setIndex(other.getIndex());
     setPseudoColumn(other.isPseudoColumn());
+
+    // Only column references have a quoting style; any other handle leaves the default.
+    if (other instanceof ColumnReference) {
+      quoteStyle = ((ColumnReference) other).quoteStyle;
+    }
   }
 
   protected ColumnReference(
@@ -84,6 +101,18 @@
     setRequest(other.getRequest());
   }
 
+  public QuoteStyle getQuoteStyle() {
+    return quoteStyle;
+  }
+
+  /**
+   * Chooses how appendTo delimits identifiers. Anything but DOUBLE_QUOTES gives brackets. The
+   * style is kept by duplicates, while copyFrom leaves the style of the receiver as it is.
+   */
+  public void setQuoteStyle(QuoteStyle style) {
+    quoteStyle = style;
+  }
+
   @Override
   protected AbstractValueNode duplicate2() throws Exception {
 		return new ColumnReference(this);
@@ -97,12 +126,13 @@
   @Override
   public StringBuilder appendTo(StringBuilder buf) throws Exception {
 
-    // With tooltip "t" and name "c", the output is "[t].[c]" when escaping leaves them unchanged;
-    // an empty tooltip gives just "[c]".
+    // With tooltip "t" and name "c", the bracket style gives "[t].[c]" when escaping leaves them
+    // unchanged; an empty tooltip gives just "[c]". The other style differs only in delimiters
+    // and escaping.
     if (!StringUtil2.isEmpty(getTooltip())) {
-      buf = appendBracketed(buf, getTooltip()).append(".");
+      buf = appendIdentifier(buf, getTooltip()).append(".");
     }
-    buf = appendBracketed(buf, getName2());
+    buf = appendIdentifier(buf, getName2());
 
     return buf;
   }
@@ -117,4 +147,19 @@
 
     return buffer;
   }
+
+  private StringBuilder appendIdentifier(StringBuilder buffer, final String s) {
+    if (quoteStyle == QuoteStyle.DOUBLE_QUOTES) {
+      return appendDoubleQuoted(buffer, s);
+    }
+    return appendBracketed(buffer, s);
+  }
+
+  private static StringBuilder appendDoubleQuoted(StringBuilder buffer, final String s) {
+
+    // Standard SQL writes a double quote inside a quoted identifier twice.
+    final String doubled = s.replace("\"", "\"\"");
+
+    return buffer.append("\"").append(doubled).append("\"");
+  }
 }
